On the favorites screen, deleting a favorite takes effect at once. One tap on the wrong row and the saved text is gone, with no question asked and no sign of which text it was. I'd like the screen to ask first, showing enough of the favorite to recognise it even when it is very long or spans many lines. The user should be able to delete, cancel, or put the text on the clipboard and then delete. Cancelling, or leaving the screen while the question is open, must keep the favorite.

Today delete does exactly what its name says and nothing before it. It launches a coroutine on Dispatchers.IO, calls favoriteDatabase.delete(string), and then calls getAllFavorite() to reload. There is no point between the call and the database at which the user can change their mind. Since the file's header describes delete as one of several row actions, next to copy, share and open, a mistaken tap is easy to imagine, and this is the only one of those actions that destroys something.

The need is therefore a question placed in front of the existing work, not a change to the work itself. The coroutine body is fine for a confirmed delete: the DAO call belongs on IO, and reloading afterwards keeps the list and the empty label in step. I keep that body as it stands under the private name deleteConfirmed, and let delete become the function that asks.

Keeping the name and signature of delete matters. The row's delete action probably calls delete(string) from the fragment or its adapter setup, and that call should go on compiling and simply gain the question. If I added a second, asking function instead, the old entry point would still remove rows silently until every caller was moved. One thing a caller does notice is that delete now returns while the row still exists, so anything relying on removal having been started by then needs checking.

An undo after the fact would be the other natural design. It needs a way to put the row back, and the only DAO calls in the delete path are delete itself and the read that reloads the list. Delaying the real delete behind a timer would avoid that, but then there is pending state to hold and to settle when the screen closes. A dialog needs neither, and AlertDialog comes with the platform, so no new dependency is involved.

The third choice, copying and then deleting, serves the person who is clearing out the list but still wants to paste the text once more. It reuses the existing copy action, so the clipboard handling stays in one place. The order is deliberate: copy runs first, and deleteConfirmed only after it returns. If putting the text on the clipboard throws, the delete is never launched and the favorite survives.

A bare question would not help much, because the user has to see which row they hit. The dialog's message therefore shows the start of the text. Favorites here can be long, given that this is a text repeater, and they can be multi-line text art, so showing the whole string could fill the dialog. I limit the message to 120 characters and 4 lines, and append an ellipsis whenever something is left out. Line breaks inside the kept part are preserved, because flattening them would make text art unrecognisable.

Take a favorite whose text is "Hi" followed by a newline, repeated 500 times, which is 1500 characters. With the present code a tap goes straight to favoriteDatabase.delete and the reload. With the new code the first 120 characters are taken, which hold 40 repetitions, and splitting them gives 41 pieces, the last one empty. The first 4 are joined, so the message is four lines of "Hi" with an ellipsis after the last. Nothing reaches the database until a button that deletes is pressed.

A short favorite such as "good night" has 10 characters and one line, so it appears unchanged and without an ellipsis. At present that text would be removed just as silently as the long one. Pressing Cancel, tapping outside the dialog or using the back gesture while it is open closes it with no listener of ours doing any database work, so the row stays where it is and no reload is needed.

The cut needs some care with emoji. Many of them take two chars, and cutting after 120 chars could land between the halves and draw a broken glyph at the end. If the last kept char is a high surrogate and more text follows, I step back by one. The cut by length also comes before the split into lines, so a huge favorite is never broken into thousands of strings just to show four of them.

Blank content is the other edge. A favorite that is empty or only whitespace would give an empty-looking message, so the preview is null in that case and the dialog shows its title alone. The helper accepts a nullable CharSequence, which means it works whether or not the entity declares its text as nullable; I do not have to assume either. An ellipsis after mostly blank opening lines is possible for odd text, and I accept that.

A dialog also brings a lifetime problem that the present code does not have. If the view goes away while the question is open, for instance on rotation, the window would be left behind its activity. I attach an observer to the lifecycle of viewLifecycleOwner that dismisses the dialog on ON_DESTROY, and remove the observer when the dialog is dismissed, so repeated questions do not pile up observers. Dismissing runs neither delete button, so leaving counts as keeping the favorite. The question does not reappear after rotation, and the user taps delete again.

If the fragment has no context, delete now does nothing, where before it would still have launched the coroutine. That seems right: without a context there is no screen to ask on, and a destructive action should not go ahead unasked. The wording is written directly in the code, since adding string resources would reach beyond this file, while Cancel uses the platform's own android.R.string.cancel and so follows the device language. The header comment has to change as well, because it says that delete removes the row and then reloads.

Tests should pin that calling delete leaves the DAO untouched until the user chooses, that Delete causes one DAO delete and a reload, that Copy and delete puts the full text, not the preview, on the clipboard, and that Cancel or destroying the view keeps the row. For the preview, exactly 120 characters on one line should come back unchanged, 121 should lose the last one and gain an ellipsis, a fifth line should be dropped, and an emoji straddling the limit should disappear whole.

@@ -2,11 +2,13 @@
  * Adds the favorites screen's behavior as extension functions on FavoriteFragment. A load reads
  * every favorite from the DAO, swaps the contents of listFavorite on Main, then refreshes the rows
  * and the empty label, and on the first load also the banner. Row actions copy to the clipboard,
- * share through a chooser, or open the detail screen with the row id. Delete removes the row and
- * then reloads.
+ * share through a chooser, or open the detail screen with the row id. Delete first asks in a dialog
+ * that shows the start of the text. Only after the user agrees is the row removed and the list
+ * reloaded.
  */
 package pion.tech.textrepeater.framework.presentation.favorite
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +30,10 @@
 import pion.tech.textrepeater.util.haveInternet
 import pion.tech.textrepeater.util.setPreventDoubleClickScaleView
 import pion.tech.textrepeater.util.show
+
+// Limits for the part of a favorite that the delete dialog shows.
+private const val DELETE_PREVIEW_MAX_CHARS = 120
+private const val DELETE_PREVIEW_MAX_LINES = 4
 
 /**
  * The on-screen back button and the system back gesture both end in onBackPressed. The callback is
@@ -74,10 +82,33 @@
 }
 
 /**
+ * Asks before a favorite is removed. The dialog shows the start of the text, so that a tap on the
+ * wrong row is noticed. Cancelling or closing the dialog keeps the favorite.
+ */
+fun FavoriteFragment.delete(string: FavoriteString) {
+    context?.let { context ->
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Delete this favorite?")
+            .setMessage(deletePreview(string.string))
+            .setPositiveButton("Delete") { _, _ ->
+                deleteConfirmed(string)
+            }
+            .setNeutralButton("Copy and delete") { _, _ ->
+                // Copy first, so that the text is safe before the row goes away.
+                copy(string)
+                deleteConfirmed(string)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showWhileViewExists(dialog)
+    }
+}
+
+/**
  * Runs the DAO delete on IO, then reloads the whole list. For example, deleting the last row
  * leaves an empty list, and the reload shows txvEmpty.
  */
-fun FavoriteFragment.delete(string: FavoriteString) {
+private fun FavoriteFragment.deleteConfirmed(string: FavoriteString) {
     CoroutineScope(Dispatchers.IO).launch {
         favoriteDatabase.delete(string)
         getAllFavorite()
@@ -91,6 +122,37 @@
     shareIntent.type = "text/plain"
     // A null chooser title leaves the system default title in place.
     startActivity(Intent.createChooser(shareIntent, null))
+}
+
+/**
+ * Shortens a favorite for the delete dialog and marks the cut with an ellipsis. Line breaks are
+ * kept, so that text art stays recognisable. A blank text gives null, and the dialog then shows
+ * its title alone.
+ */
+private fun deletePreview(text: CharSequence?): String? {
+    if (text.isNullOrBlank()) return null
+    // Cut by length first, so that a very long favorite is not split into all of its lines.
+    var end = minOf(text.length, DELETE_PREVIEW_MAX_CHARS)
+    // Do not leave half of an emoji at the cut.
+    if (end < text.length && text[end - 1].isHighSurrogate()) end--
+    val lines = text.substring(0, end).lines()
+    val preview = lines.take(DELETE_PREVIEW_MAX_LINES).joinToString("\n")
+    val isShortened = end < text.length || lines.size > DELETE_PREVIEW_MAX_LINES
+    return if (isShortened) "$preview…" else preview
+}
+
+/**
+ * Shows the dialog and dismisses it when the view is destroyed, for example on rotation, so that
+ * its window does not outlive the screen.
+ */
+private fun FavoriteFragment.showWhileViewExists(dialog: AlertDialog) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    viewLifecycle.addObserver(observer)
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+    dialog.show()
 }
 
 fun FavoriteFragment.initRecyclerView() {
